The reply target chosen with "+" on the single-post screen is shared by every such screen. Opening a second post wipes the target picked on the first, and a tap on the second makes the first report the wrong reply, so an answer can land under the wrong comment. The list also gives no sign of which reply was picked. Each screen should keep its own target, null until a row is tapped. The chosen row's button should show "@" instead of "+", moving with each new choice and surviving scrolling. Existing callers must keep working unchanged.

The reply target lives in `PostFactory.replyID`, which is a static field. `getReplyID` is an instance method, so it looks as if it answers for one view, but it returns that one shared value. The constructor of `PostFactory` sets the same field to null, with a comment saying that this clears any target left by an earlier screen. So building a view changes the state of every other view that is still alive.

I can follow this with two screens. On the first I tap "+" on the reply with ID 41, and `getReplyID` on that view gives 41. Then a second post opens, its factory is built, and the first view now answers null. If I tap the reply with ID 77 on the second screen and go back, the first view answers 77, which belongs to another post. With a field per factory, the first view keeps answering 41 and the second answers 77.

This matters because of how the value is used. `OnePostActivity` holds a `OnePostView`, builds it with `new OnePostView(this, dibitsId, postType)` and passes `onePostView.getReplyID()` on as an argument, probably when the answer is sent. A wrong value there is silent: either the answer loses its target or it points at a reply from a different post. Whether two of these activities are really alive together depends on how they are launched, which still has to be checked, but the view should not depend on that.

The second gap is in the same flow. A tap stores the ID and calls `prepareToReply` with the user's name, but `genView` sets the button text to "+" on every bind and nothing else touches it. Someone who taps one reply, scrolls, and taps another sees a column of identical buttons. Once the target belongs to the screen, the list is the natural place to show it.

For the ownership part I want the field to be an ordinary instance field of the factory and the view to remember its factory. The difficulty is that the factory is created inside the `super` call, where nothing can be assigned to `this` yet. A private constructor that takes a ready factory solves that: the public constructor delegates to it, it passes the factory to `super`, and then it stores the reference. The public signature stays as it is, so the activity's call compiles unchanged.

One alternative is to keep the static field and key it by post ID in a map. That would separate different posts, but two screens on the same post would still share a target, and something would have to clean the map. Another is to let the activity hold the ID by widening `prepareToReply`, but that spreads the change to another class and makes `getReplyID` pointless. The instance field is smaller and makes the getter mean what its shape already suggests.

With an instance field, the reset in the constructor has no job left. A new factory starts with null because that is the default for an `Integer` field, so a fresh screen still begins with no target, exactly as today. The difference is only that building it no longer reaches into the others. The target also still stays set after it has been read, since the present getter does not clear it and I see no reason to alter that here.

For the mark, the row that gets the tap is not the only one that has to change; the row that was the target before must go back to "+". Asking the adapter for a full refresh would do it, but it would rebind every avatar and text for a one-character change, and I would first have to check which type `getListAdapter` returns. Remembering just the last marked button is cheaper still, but it goes wrong if a list binds the same position into two row views while measuring. I prefer to keep the row holders the factory has created and let each one redraw its own mark.

For that a holder must know which reply it currently shows. Today `ReplyItem` is only a bag of views, and the reply is captured by a click listener that is recreated on every bind. I give the holder a `reply` field and move the binding into it. The listener can then be attached once, when the row is inflated, and it reads the field at the moment of the tap. A recycled row therefore still acts on the reply it is showing, which is what the present listener ensures by being replaced each time.

The binding itself should carry over faithfully. The avatar is shown only when `iconListLoader` contains `reply.getReplyID()` and is cleared otherwise; the name, content and time stamp are set from the same getters. The one difference is the last text, where the mark depends on the target. I note that the avatar check uses `getReplyID()` while the target uses `getID()`. The two must not be mixed, so the mark compares `getID()`, the same value that the tap stores.

The comparison has to be done with `equals`. `replyID` is an `Integer`, and if `getID()` also returns a boxed value, `==` would compare references and fail for larger IDs. `replyID.equals(reply.getID())` is right for both a boxed and a primitive return. The null check before it covers the normal state before any tap, when every row shows "+".

Here is the list case with concrete values. Replies 41 and 42 are both on screen. Tapping 41 and then 42 leaves "+" and "+" under the present lines, although the stored ID is 42. Under the new lines the first tap gives "@" and "+", and the second gives "+" and "@". If 42 scrolls out and its row is reused for reply 50, the bind puts "+" there, and when 42 comes back into any row, its bind puts "@" again. Tapping the marked row a second time keeps it as the target and calls `prepareToReply` again, as a repeated tap does now. I do not make it a toggle, because the activity would also have to drop the prepared name and I know of no call for that.

The holders stay referenced by the factory for as long as the factory lives. A list normally inflates about a screenful of rows and recycles them, so this collection should stay small. A holder whose row is no longer attached merely gets a harmless `setText`. I keep the order of the tap handling too: the ID is stored before the activity is called, so if `prepareToReply` ever reads `getReplyID`, it sees the new value. One thing to check is that no other class in the package reads `PostFactory.replyID` statically; the view's getter is the intended way in.

A test should pin down the ownership first: build two views, tap a row in one, and check that the other still answers null and that building a third leaves the first one's ID alone. Next come the marks: after two taps on different rows exactly one button shows "@", and it belongs to the reply whose ID `getReplyID` returns. Last is recycling: bind the marked holder to another reply and expect "+", then bind it back and expect "@", with a tap after that reporting the reply currently bound. The comments that describe the field as static also have to change, since they would otherwise describe the very behaviour that is going away.

@@ -3,9 +3,10 @@
  * photo and up to six icons of users who marked it cool, followed by a list of replies.
  * PostFactory supplies the generators the base class calls. The header and the replies come from
  * PostCache. After the views are built, three photo downloaders fetch the row avatars, the header
- * images and the cool-user icons. Tapping "+" on a row stores that reply's ID in the static
- * replyID and asks the activity to prepare a reply. The activity reads that ID back through
- * getReplyID; the factory's constructor clears it.
+ * images and the cool-user icons. Tapping "+" on a row makes that reply the target of the next
+ * answer: its ID is stored in the factory's replyID, the rows redraw their marks so that only the
+ * target shows "@", and the activity is asked to prepare a reply. The activity reads that ID back
+ * through getReplyID; each screen has its own factory and so its own target.
  */
 package com.velvaza.dibits.view;
 
@@ -34,16 +35,26 @@
 
 public class OnePostView extends AbsListView {
 
+	private final PostFactory postFactory;
+
 	/**
-	 * Returns the static field, so every OnePostView shares one value; it is null until a row's
-	 * "+" is tapped after the latest factory was built.
+	 * Returns the ID of the reply chosen on this screen; it is null until a row's "+" is tapped
+	 * here, and other screens do not affect it.
 	 */
 	public Integer getReplyID() {
-		return PostFactory.replyID;
+		return postFactory.replyID;
 	}
 
 	public OnePostView(OnePostActivity activity, int dibitsId, short type) {
-		super(GlobalVariable.getActivity(), new PostFactory(activity, dibitsId, type));
+		this(new PostFactory(activity, dibitsId, type));
+	}
+
+	/**
+	 * Keeps the factory that is handed to the base class, because it holds the reply target.
+	 */
+	private OnePostView(PostFactory postFactory) {
+		super(GlobalVariable.getActivity(), postFactory);
+		this.postFactory = postFactory;
 	}
 
 	static class PostFactory extends AbsListViewFactory {
@@ -63,10 +74,19 @@
 		short dtType;
 
 		View vwFctryHeader;
-		/**
-		 * Static, so it is shared across all factories; it is reset to null in the constructor.
-		 */
-		public static Integer replyID;
+		/** Button text of a row that can be chosen as the reply target. */
+		static final String MARK_REPLY = "+";
+		/** Button text of the row that is the reply target. */
+		static final String MARK_TARGET = "@";
+
+		/**
+		 * ID of the reply chosen on this screen, or null while no row has been tapped.
+		 */
+		Integer replyID;
+		/**
+		 * Every row inflated so far, so that all marks can be redrawn when the target changes.
+		 */
+		ArrayList<ReplyItem> replyItems = new ArrayList<ReplyItem>();
 		OnePostActivity onePostActivity;
 
 		/**
@@ -118,9 +138,6 @@
 			this.onePostActivity = activity;
 			this.dtDibitsID = dibitsId;
 			this.dtType = type;
-			// Clears any reply target left by an earlier screen, so a new post does not start as a
-			// reply to an old row.
-			OnePostView.PostFactory.replyID = null;
 			Tools.hideSoftInput();
 		}
 
@@ -147,47 +164,14 @@
 					if (view == null) {
 						view = OnePostView.getLayoutInflater().inflate(
 								R.layout.onepost_reply, null);
-						r = new ReplyItem();
-
-						r.rUserIcon = (ImageView) view
-								.findViewById(R.id.user_photo);
-						r.rUserName = (TextView) view
-								.findViewById(R.id.user_name);
-						r.rContent = (TextView) view
-								.findViewById(R.id.reply_content);
-						r.rTimeStamp = (TextView) view
-								.findViewById(R.id.time_stamp);
-						r.rCommentCnt = (Button) view
-								.findViewById(R.id.reply_cnt);
-
+						r = new ReplyItem(view);
+						replyItems.add(r);
 						view.setTag(r);
 					} else {
 						r = (ReplyItem) view.getTag();
 					}
 
-					final Reply reply = (Reply) getListItem(position);
-					// The avatar is shown only once the list loader holds this reply's ID;
-					// otherwise it is cleared, so a recycled row never shows the previous user's
-					// icon.
-					if (iconListLoader.contains(reply.getReplyID())) {
-						IconCache.getInstance().showIcon(r.rUserIcon, reply.getUser().getPhotoURL());
-					} else {
-						r.rUserIcon.setImageDrawable(null);
-					}
-					r.rUserName.setText(reply.getUser().getUserName());
-					r.rContent.setText(reply.getContent());
-					r.rTimeStamp.setText(reply.getPublished().toLocaleString());
-					r.rCommentCnt.setText("+");
-
-					// A new listener is attached on every bind and captures this row's final
-					// reply, so a recycled row acts on its current reply; it stores reply.getID().
-					r.rCommentCnt.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							replyID = reply.getID();
-							onePostActivity.prepareToReply(reply.getUser().getUserName());
-						}
-					});
+					r.bind((Reply) getListItem(position));
 
 					return view;
 				}
@@ -283,12 +267,65 @@
 			iconCoolsLoader.startDownLoad();
 		}
 
+		/**
+		 * Makes the given reply the target of the next answer. The ID is stored before the
+		 * activity is called, and all rows redraw their marks, so the former target loses its own.
+		 */
+		void replyTo(Reply target) {
+			replyID = target.getID();
+			for (ReplyItem item : replyItems) {
+				item.showMark();
+			}
+			onePostActivity.prepareToReply(target.getUser().getUserName());
+		}
+
+		/**
+		 * The views of one row together with the reply they show.
+		 */
 		class ReplyItem {
 			public ImageView rUserIcon;
 			public TextView rUserName;
 			public TextView rContent;
 			public TextView rTimeStamp;
 			public Button rCommentCnt;
+			/** The reply shown now; it changes when the row is recycled. */
+			Reply reply;
+
+			ReplyItem(View row) {
+				rUserIcon = (ImageView) row.findViewById(R.id.user_photo);
+				rUserName = (TextView) row.findViewById(R.id.user_name);
+				rContent = (TextView) row.findViewById(R.id.reply_content);
+				rTimeStamp = (TextView) row.findViewById(R.id.time_stamp);
+				rCommentCnt = (Button) row.findViewById(R.id.reply_cnt);
+				// Attached once per row; it reads the field on each tap, so a recycled row acts
+				// on its current reply.
+				rCommentCnt.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						replyTo(reply);
+					}
+				});
+			}
+
+			void bind(Reply newReply) {
+				reply = newReply;
+				// The avatar is shown only once the list loader holds this reply's ID; otherwise
+				// it is cleared, so a recycled row never shows the previous user's icon.
+				if (iconListLoader.contains(reply.getReplyID())) {
+					IconCache.getInstance().showIcon(rUserIcon, reply.getUser().getPhotoURL());
+				} else {
+					rUserIcon.setImageDrawable(null);
+				}
+				rUserName.setText(reply.getUser().getUserName());
+				rContent.setText(reply.getContent());
+				rTimeStamp.setText(reply.getPublished().toLocaleString());
+				showMark();
+			}
+
+			void showMark() {
+				boolean isTarget = replyID != null && replyID.equals(reply.getID());
+				rCommentCnt.setText(isTarget ? MARK_TARGET : MARK_REPLY);
+			}
 		}
 	}
 }
